The insert and update methods each repeat the same steps to refresh a stored hash: read the item back from the wrapped source, skip it if the read fails, and hash the stored data. The two copies should become one shared path so they cannot drift apart.

Today `insert` and `update` both refresh the stored hash the same way. Once the wrapped source reports success (a non-null id for `insert`, `true` for `update`), each one calls `get` with the id and checks the result for null. It then passes the fetched item's `data` to `mStrategy.hash`. The steps are identical, but they are written twice with different local names and different TODO notes. The comment in `update` even says "As with insert", which admits the duplication. If one copy changes, for example to reuse the caller's item as both TODOs suggest, the other can easily be missed and the two write paths would then hash differently.

I want one private helper that takes an id, reads the item back, and hashes its data under that id. Both methods call it only when the wrapped source reports success. The explanation of why the hash comes from a fresh read, and the single TODO about reusing the caller's item, move into the helper's comment and body. I am keeping the read-back rather than hashing the argument directly, because hashing the source's stored form is deliberate. The success checks and return values in `insert` and `update` stay exactly as they are.

There is one subtle point. `update` currently hashes under `modifiedItem.id`, while the helper hashes under `item.id`, the id used for the lookup. Reading by id should return an item with that same id, so the two are probably always equal. A test should check that an update followed by a read-back stores the hash under the requested id. If `get` returns null, no hash is written, as before.

Some examples. An `insert` for which the source returns "42", with `get("42")` yielding data X, calls `mStrategy.hash(db, "42", X)` both now and after the refactor. An `insert` that returns null hashes nothing in either version. An `update` of item "7" that succeeds but whose read-back returns null leaves the hash untouched in both versions and still returns `true`.

@@ -118,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the item back from the wrapped source and stores its hash under id, so the hash
+	 * covers the data as the source stored it rather than the caller's copy. Nothing is hashed
+	 * when the item cannot be read back.
+	 */
+	private void rehash(String id) throws RemoteException {
+		// TODO reuse the caller's item instead of re-fetching?
+		IItem storedItem = get(id);
+		if(storedItem != null){
+			mStrategy.hash(mDatabaseId, id, storedItem.data);
+		}
+	}
+	
 	@Override
 	public boolean commit() throws RemoteException {
 		// With no change log yet this returns false without committing the wrapped source.
@@ -187,33 +200,20 @@
 	
 	@Override
 	public String insert(IItem item) throws RemoteException {
-		// A null id means the insert failed and nothing is hashed. Otherwise the item is read back
-		// by id, so the hash covers the data as the source stored it rather than the caller's
-		// copy.
+		// A null id means the insert failed and nothing is hashed.
 		String id = mDataSource.insert(item);
 		if(id != null){
-			IItem insertedItem = get(id);
-			if(insertedItem != null) {
-				// TODO reuse item
-				mStrategy.hash(mDatabaseId, id, insertedItem.data);
-			}
-			
+			rehash(id);
 		}
 		return id;
 	}
 	
 	@Override
 	public boolean update(IItem item) throws RemoteException {
-		// As with insert, the hash is taken from a fresh read of the item after the update and not
-		// from the argument.
+		// As with insert, the hash is taken from a fresh read of the item after the update.
 		boolean success = mDataSource.update(item);
 		if(success){
-			// TODO re-fetch or keep item?
-			IItem modifiedItem = get(item.id);
-			if(modifiedItem != null){
-				// TODO write simple update to DAO
-				mStrategy.hash(mDatabaseId, modifiedItem.id, modifiedItem.data);
-			}
+			rehash(item.id);
 		}
 		return success;
 	}
